When a school's details cannot be loaded, the details screen just hides its progress indicator and shows nothing else, so the user faces a blank page with no explanation. When no school id is stored, the screen stops before doing anything and never says why.

Tell the user in both cases. After a failed load, the screen should say so and let the user try again from there, with progress shown while a new load is under way. With no stored school, it should say that none is selected. A profile already on screen must survive a later failed refresh.

The collector treats a `SchoolState.Loaded` value in two steps. It first sets `progressIndicator` to `View.GONE`, and then it does everything else inside `if (!schoolState.result.isFailed())`. That condition has no other branch, so a failed result ends with the indicator gone and the cards never revealed. The user sees an empty page that looks finished, with no hint that another attempt might work.

The second gap is at the top of `onViewCreated`. An empty `schoolId` returns before any coroutine is launched, and nothing on that path touches `progressIndicator`. If the layout starts with the indicator visible, which is probable since the loaded branch is what hides it, the screen shows progress forever for a load that never begins. Both gaps are the same omission: the screen has no way to present a problem.

A separate error view would be the obvious design, but it needs a layout change, and the screen already has suitable places for two short texts. The class comment says that a loaded state fills a header, and `principalView` and `titleView` are the header's text views. I put a title in the first and a hint in the second, and I reveal `profileCard` in case they sit inside it. `facilitiesCard` is set to `View.GONE`, because amenities mean nothing without a school.

I also consider a dialog or a toast. A toast disappears and leaves the same blank page behind. A dialog would reappear whenever the collector receives the failed state again after a restart, and it would have to be dismissed by the view's lifecycle. Text in the existing views has neither problem, because writing the same text twice changes nothing that the user can see.

The important rule is that a failure must not destroy something useful. Both coroutines start again each time the view reaches STARTED, so a user who returns to a filled screen triggers another fetch, and that fetch can fail. Today the filled profile stays in place, and I want to keep that. The failure branch therefore needs to know whether this view already shows a profile.

I record that in `shownContent`, with the values `NOTHING`, `PROBLEM` and `PROFILE`. A single boolean is not enough, because the collector asks two questions: whether a profile would be overwritten by a message, and whether a message should give way to progress. Reading card visibility instead would be fragile, since `profileCard` is visible both for a message and for a profile. The value describes the view and not the fragment, so `onDestroyView` resets it along with `binding`; otherwise a recreated, empty view would be mistaken for a filled one.

For the retry, the hint becomes tappable and the tap launches `fetchSchool` with the same `SchoolRequest.SchoolFetch(schoolId)` in the view's `lifecycleScope`. That scope ends with the view, so a retry cannot outlive the screen it belongs to. Launching it in a coroutine matches the existing call and works whether or not `fetchSchool` suspends. The collector is already running, so the result arrives by the normal route and needs no second handling.

I deliberately do not switch to progress inside the tap handler. If `uiState` is a `StateFlow`, as its name suggests, it drops a value equal to the current one, so two identical failures in a row might produce no second emission. An indicator shown by the tap could then stay up forever with the retry hidden behind it. Instead, progress appears when the collector receives a state other than `Loaded` while a message is on screen. If the view model emits no such state, the message simply stays and can be tapped again.

That new branch acts only on `PROBLEM`. During the first load `shownContent` is `NOTHING`, so a state that is not `Loaded` still leaves the view as the layout made it. During a refresh over a filled screen it is `PROFILE`, and again nothing changes. When the branch does act, it clears both texts as well as hiding the card, because I do not want to depend on the header being inside `profileCard`.

Take a stored id of "42" and a fetch that fails on a fresh view. Under the present lines the indicator goes away and that is all. Under the new lines `shownContent` is `NOTHING`, so the header reads "School details could not be loaded" above "Tap here to try again". If a tap leads to a successful result, the branch for a non-failed result fills the header, reveals both cards, takes the tap action off `titleView` and records `PROFILE`. If the next refresh fails, the failure branch is skipped and the school stays on screen.

Now take a missing `school_id`, which becomes "". Today the method returns with the view untouched. With the change, the indicator is hidden and the header reads "No school is selected" above "Choose a school to see its details", and then the method returns as before. No tap action is given here, because a fetch with an empty id is exactly what the early return exists to prevent. The binding is set in `onCreateView`, which always runs before `onViewCreated`, so it is safe to use at that point.

Removing the tap action needs some care. `View.setOnClickListener` makes a view clickable even when the listener is null, so passing null alone would leave the subtitle of a loaded school reacting to touches and announced as an action by accessibility services. I set `isClickable` after the listener, and both the success path and the return to progress go through the same helper. Two quick taps can start two fetches, which I accept: each result goes through the same collector, and a late failure cannot replace a profile that has already arrived.

The four texts are constants in a private companion object, since string resources would mean touching another file; moving them there later is easy. The class name, its constructor and its injected field stay as they are, so the generated injection code that takes a `SchoolDetailsFragment` is unaffected. The class comment and the two comments that describe failed states and the empty id would become false, so they have to change along with the behaviour.

A test should drive `uiState` with a failed result on a fresh view and check the message, the hidden indicator and that a tap calls `fetchSchool` with the stored id. It should then emit a state other than `Loaded` and expect progress with both texts cleared, followed by a success that leaves `titleView` not clickable. A success followed by a failure must keep the profile. Finally, an empty id must give the message without any fetch, and a view recreated after a success must still be able to show a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one school's profile from the school id stored in shared preferences. Once the view
  * exists, it asks the view model to fetch that school and collects its UI state; a loaded,
- * non-failed state fills a header, a column of label and value rows, and an amenities list. The
+ * non-failed state fills a header, a column of label and value rows, and an amenities list. A
+ * failed state puts a message with a retry in the header unless a profile is already shown, and a
+ * missing school id puts a message there without a retry. The
  * binding exists only between onCreateView and onDestroyView, and every update goes through it.
  * Collection and fetching run under repeatOnLifecycle(STARTED), so both start again each time the
  * view is started.
@@ -49,6 +51,17 @@
      */
     private lateinit var schoolId: String
 
+    /**
+     * What the current view shows. A failed fetch may put a message over NOTHING or PROBLEM, but
+     * never over PROFILE, because details loaded earlier are more use than an error.
+     */
+    private enum class ShownContent { NOTHING, PROBLEM, PROFILE }
+
+    /**
+     * Describes the view rather than the fragment, so onDestroyView sets it back to NOTHING.
+     */
+    private var shownContent = ShownContent.NOTHING
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View { // Inflate the layout for this fragment
@@ -61,14 +74,17 @@
 
     override fun onDestroyView() {
         binding = null
+        shownContent = ShownContent.NOTHING
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing key or a null value becomes an empty id, and an empty id returns here, so
-        // nothing is fetched or collected.
+        // A missing key or a null value becomes an empty id, and an empty id returns here with a
+        // message, so nothing is fetched or collected.
         schoolId = appSharedPreferences.getString("school_id", "") ?: ""
         if (schoolId.isEmpty()) {
+            // No retry is offered, because there is no school to fetch.
+            showProblem(NO_SCHOOL_TITLE, NO_SCHOOL_HINT, null)
             return
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,8 +95,8 @@
                     viewModel.uiState.collect { schoolState ->
                         if (schoolState is SchoolState.Loaded) {
                             binding!!.progressIndicator.visibility = View.GONE
-                            // A failed Loaded state only hides the progress indicator, and states
-                            // other than Loaded change nothing.
+                            // A failed Loaded state shows a message, unless this view already
+                            // shows a profile, which then stays as it is.
                             if (!schoolState.result.isFailed()) {
                                 val response = schoolState.result.data!!
                                 val model = response.data!!
@@ -139,7 +155,15 @@
                                 // Reveal the cards
                                 binding!!.profileCard.visibility = View.VISIBLE
                                 binding!!.facilitiesCard.visibility = View.VISIBLE
+                                // The subtitle may still carry the retry of an earlier failure.
+                                setHintTap(null)
+                                shownContent = ShownContent.PROFILE
+                            } else if (shownContent != ShownContent.PROFILE) {
+                                showProblem(LOAD_FAILED_TITLE, LOAD_FAILED_HINT) { retryFetch() }
                             }
+                        } else if (shownContent == ShownContent.PROBLEM) {
+                            // A new load is under way, so the old message no longer applies.
+                            replaceProblemWithProgress()
                         }
                     }
                 }
@@ -152,4 +176,55 @@
         }
 
     }
+
+    /**
+     * Puts a title and a hint in the two header views in place of a profile. The hint reacts to
+     * taps only when onHintTap is not null.
+     */
+    private fun showProblem(title: String, hint: String, onHintTap: (() -> Unit)?) {
+        binding!!.progressIndicator.visibility = View.GONE
+        binding!!.principalView.text = title
+        binding!!.titleView.text = hint
+        setHintTap(onHintTap)
+        binding!!.profileCard.visibility = View.VISIBLE
+        // Amenities belong to a loaded school, so their card stays hidden.
+        binding!!.facilitiesCard.visibility = View.GONE
+        shownContent = ShownContent.PROBLEM
+    }
+
+    /**
+     * Undoes showProblem and shows the progress indicator again.
+     */
+    private fun replaceProblemWithProgress() {
+        setHintTap(null)
+        binding!!.principalView.text = ""
+        binding!!.titleView.text = ""
+        binding!!.profileCard.visibility = View.GONE
+        binding!!.progressIndicator.visibility = View.VISIBLE
+        shownContent = ShownContent.NOTHING
+    }
+
+    private fun setHintTap(onHintTap: (() -> Unit)?) {
+        val hintView = binding!!.titleView
+        hintView.setOnClickListener(onHintTap?.let { tap -> View.OnClickListener { tap() } })
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        hintView.isClickable = onHintTap != null
+    }
+
+    /**
+     * The message stays until the collector receives a new state, so it can be tapped again if
+     * the view model reports nothing new.
+     */
+    private fun retryFetch() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.fetchSchool(SchoolRequest.SchoolFetch(schoolId))
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "School details could not be loaded"
+        const val LOAD_FAILED_HINT = "Tap here to try again"
+        const val NO_SCHOOL_TITLE = "No school is selected"
+        const val NO_SCHOOL_HINT = "Choose a school to see its details"
+    }
 }
